The Korean bundle covers the target filter dialog only partly. It has the title, the status and maximum-count labels, the list of available filters and the temporary-filter warning. It has nothing for managing filters: no name field label, no save, rename, delete or apply buttons, and no confirmations or errors for those actions. Korean users would get those parts of the dialog untranslated, and the buttons would have no keyboard mnemonics, unlike every menu in the editor. Please add Korean text and matching mnemonics for filter management so the dialog reads and works like the rest of the editor.

The bundle is a flat table of key/value rows that ListResourceBundle turns into its lookup map on first use. The filter dialog's Korean text currently ends with a short run of rows. TargetFilterTitle, FilterByStatus, SetMaxTargetsNumber, MaxTargetsNumber, AvailableFilters, AllPlans and TempFilter are plain labels. TempFilterError is the last row of the array and tells the user to pick a permanent filter from the pull-down. So the dialog knows permanent filters exist, but the Korean table has no words for creating, naming, renaming, deleting or applying one. Any such key is resolved through the parent chain, so the dialog would show whatever the base bundle holds, or fail with MissingResourceException if no bundle defines it.

The bundle already has a fixed convention for keyboard access. A label carries its mnemonic letter in parentheses, such as "파일(F)". A sibling row whose key ends in "Shortcut" holds the boxed KeyEvent code for the same letter. I want the filter buttons to follow that convention rather than invent a new one. So each button label gets a letter in parentheses, and each letter gets its own Shortcut row in the block where every other key code lives.

I choose four buttons: save (S), rename (R), delete (D) and apply (A). The letters must be distinct within the dialog, because two buttons sharing a mnemonic would make the key ambiguous. Reusing S, D and A is fine even though menu items use them too. Mnemonics only act within the component that owns them, as "DeletePlanItem" and "MenuItemDeleteShortcut" already show by both using D. The name field gets a plain label with no mnemonic, which matches how MaxTargetsNumber and AvailableFilters are written.

For messages I follow the style of the existing filter rows, not the numbered error rows. TempFilterError and ConfirmDelete carry no AMN identifier. Inventing new AMN numbers here would risk clashing with identifiers the base bundle or documentation already assign. The confirmations mirror wording the file already uses. "PlanAlreadyExists" ends in "바꾸시겠습니까?" and "ConfirmDelete" ends in "삭제하시겠습니까?". The two status lines copy the terse "계획이 저장됨" form of PlanSaved. The filter-exists and delete-confirm texts take the filter's name as {0}. That follows the comment's rule that such values are patterns the caller must fill. Neither text contains an apostrophe, so MessageFormat will not treat any part of it as quoted.

Because TempFilterError is currently the last element of the array initializer, it has no trailing comma. Appending after it means it has to gain one, while the new final row goes without. Its text stays exactly as it is. Every existing row keeps its key and value, so all current lookups return what they return today.

The comment on contents explains the mnemonic pairing only in terms of menu labels. Once dialog buttons use the same scheme, that sentence would be incomplete. I extend it to say that the target filter dialog's buttons carry letters too, and give "필터 저장(S)" with KeyEvent.VK_S as a second example. The rest of the comment stays true: the shortcut values are still Integers read through getObject, and the duplicated "ConditionFor" note is untouched.

Take an example. Today getString("SaveFilter") on this bundle goes to the parent bundle and may throw MissingResourceException. Afterwards it returns "필터 저장(S)", and getObject("SaveFilterShortcut") returns an Integer holding KeyEvent.VK_S, which is 83. Formatting "ConfirmDeleteFilter" with {0} set to "Failed" gives "Failed 필터를 삭제하시겠습니까?". Calling getString on "SaveFilterShortcut" would still throw ClassCastException, as the comment warns for every Shortcut key.

Some things remain outside this bundle. The base bundle probably needs the same keys so that other locales resolve them, and the dialog code still has to be checked to confirm it reads these keys and applies the shortcut codes as mnemonics. A test should load the bundle for Locale.KOREAN and check that each new label key returns a String. It should check that each label's parenthesised letter matches the character of its Shortcut Integer. It should also confirm that the bundle's keySet holds no duplicate or null entries, since a null in any row would break the first load.

@@ -39,9 +39,10 @@
     */
    public Object[][] getContents() { return contents; }
    /**
-    * Each row is a {key, value} pair. Menu labels carry a mnemonic letter in parentheses, such as
-    * "파일(F)" for File, and the matching "...Shortcut" row holds the key code for that same letter,
-    * here KeyEvent.VK_F. Editing one without the other leaves the label's letter and the shortcut
+    * Each row is a {key, value} pair. Menu labels, and the button labels of the target filter dialog,
+    * carry a mnemonic letter in parentheses, such as "파일(F)" for File or "필터 저장(S)" for saving a
+    * filter, and the matching "...Shortcut" row holds the key code for that same letter, here
+    * KeyEvent.VK_F or KeyEvent.VK_S. Editing one without the other leaves the label's letter and the shortcut
     * value in disagreement. Values that contain {0}, {1} or {2} are patterns, and the caller must
     * fill in those placeholders. For example, with {0} set to "Plan1", "CopyOfActivity" becomes
     * "Plan1 사본", and "PlanLocked" takes three arguments in the order {0}, {1}, {2}. Shortcut
@@ -316,6 +317,14 @@
        
        { "MenuItemDefaultPathShortcut", new Integer(KeyEvent.VK_P) },
        
+       { "SaveFilterShortcut", new Integer(KeyEvent.VK_S) },
+       
+       { "RenameFilterShortcut", new Integer(KeyEvent.VK_R) },
+       
+       { "DeleteFilterShortcut", new Integer(KeyEvent.VK_D) },
+       
+       { "ApplyFilterShortcut", new Integer(KeyEvent.VK_A) },
+       
        { "NoRole", "AMN4050E  역할이 정의되지 않았습니다." },
        
        { "HostMachine", "호스트 시스템" },
@@ -336,10 +345,30 @@
 	   	
 	   { "AvailableFilters", "사용 가능한 필터" },
 	   
+	   { "FilterName", "필터 이름" },
+	   
+	   { "SaveFilter", "필터 저장(S)" },
+	   
+	   { "RenameFilter", "필터 이름 바꾸기(R)" },
+	   
+	   { "DeleteFilter", "필터 삭제(D)" },
+	   
+	   { "ApplyFilter", "적용(A)" },
+	   
 	   { "AllPlans", "모든 계획" },
 	   
 	   { "TempFilter", "임시 필터" },
 	   
-	   { "TempFilterError", "선택된 필터는 임시적입니다. 풀다운 메뉴에서 영구 필터를 선택하십시오." }
+	   { "TempFilterError", "선택된 필터는 임시적입니다. 풀다운 메뉴에서 영구 필터를 선택하십시오." },
+	   
+	   { "FilterNameMissing", "필터 이름을 입력하십시오." },
+	   
+	   { "FilterAlreadyExists", "{0} 필터가 이미 존재합니다. 바꾸시겠습니까?" },
+	   
+	   { "ConfirmDeleteFilter", "{0} 필터를 삭제하시겠습니까?" },
+	   
+	   { "FilterSaved", "필터가 저장됨" },
+	   
+	   { "FilterDeleted", "필터가 삭제됨" }
   };    
 }
